Shortened paths do not stay faithful to the path they come from. Both cutting operations forget where the violation begins, and the cut at trailing throwing elements also loses the rule state. That same cut misjudges a path that starts inside a destructor: it may shorten where it should not, or leave the path whole where it should shorten. Cut paths should keep the state and the violation beginning, falling back to the first element when the beginning itself is cut off, and destructor code at the path start should count as such. Dump output must stay unchanged.

Two operations here produce a shorter path from an existing one. getCutFlowPath looks for the trailing run of elements that declare thrown types and keeps everything up to the first of them. cutPathToLastElementWithSourceLocation drops whatever follows the last element with a source location. Each has its own copying loop, and each loop hands over a different part of what the source path knows.

The loop in getCutFlowPath creates a path from the first element and appends the others, and its own comment says the result gets no state. The other method does call setState with the source's state. Neither says anything about the violation beginning, so a cut path is left with whatever a newly constructed path has, which is its first element. A rule that has placed the beginning further along loses that placement as soon as the path is shortened.

This matters because the cut path is what goes on to be used as the violation path. NoExceptRuleEnforcer, for instance, takes the result of getCutFlowPath as its flow path. If the presentation or a comparison of violations then asks where the violation begins, it probably gets the wrong answer, and nothing signals that information went missing.

The second weakness is in the scan itself. A non-throwing element resets the run unless it is a scope end or inDestructor is nonzero. The counter starts at 0, goes up at a destructor entering and down at a destructor exit. That works only if every exit has its entering on the same path. The dump code already allows for paths that start inside a callee, so the scan should not assume otherwise.

Take four elements: a non-throwing X, the non-throwing exit of a destructor, a throwing A and a non-throwing B. At the exit the counter drops from 0 to -1. A then sets result to 2. B is an ordinary element that should end the run, but the test compares inDestructor with 0, finds -1, and leaves result at 2. The caller receives X, the exit and A, although there is no throwing run reaching the end. With the counter starting at 1, the exit brings it to 0, B resets result to -1, and the same path object comes back.

The error also goes the other way. Take a throwing D, a non-throwing N, the destructor exit and a scope end, with D and N lying in the destructor body. Today N is met with the counter at 0, so it resets the run and the whole path is returned. Had the destructor's entering been on the path, N would have been ignored. Starting at 1 treats N as destructor code, result stays 0, and the cut path holds D alone.

Stopping the counter from going below 0 would be the smallest repair, but it settles only the first example. In the second, the elements before the unmatched exit would still be judged as ordinary code. The starting depth has to be known before the scan begins, which means one pass over the path to count exits with no earlier entering. That is a second linear walk, acceptable next to a scan that already visits every element.

dumpPath contains exactly that counting, only for all methods and mixed with the indentation. I would rather have the rule about paths starting inside a callee in one place than write it twice. So countUnmatchedExits does the counting, with a flag restricting it to destructors, and dumpPath raises the indent as many times as it reports. Before, the indent went up once per unmatched exit during the walk; now it goes up the same number of times right after it, and no element is printed in between, so the text is the same.

For the copying I want one method as well, since two loops are how the two results drifted apart. cutAfter takes the number of the last element to keep and a flag for the forward context. The flag stays because the difference is real: cutPathToLastElementWithSourceLocation rebuilds through addLast so that the call stack follows the elements, while getCutFlowPath only uses appendLast. Giving the latter a building context would be a further change in its result that nothing here calls for.

The alternative of cloning the source and trimming its tail looks attractive, because a clone probably carries everything. But a clone would bring contexts and simulation data that describe the end of the full path, and those would be wrong for the shorter one. Building up from the first element and then handing over the two pieces that remain meaningful is safer. The state is shared rather than copied, as the source location cut already does.

The violation beginning cannot be handed over as the same pointer object, because a pointer belongs to the path it came from. I carry its element number instead and ask the cut path for its own pointer at that number. Both cuts keep a prefix, so number 1 in the source is number 1 in the result. For a path of two non-throwing elements, a throwing one and a scope end, with the beginning at number 1, result is 2 and the cut path has three elements. Today its beginning is number 0; afterwards it is number 1.

If in that path the beginning is number 3, the scope end, it is no longer on the cut path. The number is compared with the size of the cut path, 3 is not below 3, and the pointer is left at the first element, as today. Choosing the last kept element instead would claim a beginning nobody set. I also tolerate a null beginning, because the setter can be handed one and cutting does not read the pointer at present, so it should not start failing there.

The early exits stay as they are. With no trailing run, or with no element that has a source location, the source path itself is returned and so trivially keeps its data. When the kept number is 0 the copying loop does not run at all and the result holds just the first element, which matches the special case that the old code handles by setting its pointer to null.

Tests should pin both destructor examples with their exact results, including that the first returns the same object. They should check the beginning at a kept number, at the last kept number and past the cut, for both operations, and that the state of a getCutFlowPath result is the same object as the source's. A path with a complete destructor call should cut as it does now, and a dump of a path with two unmatched exits should show the same indentation as before.

@@ -6,7 +6,8 @@
  * iterators are inner classes that hold a container indexer and resolve positions through the
  * owning path's live container, so they follow later growth at the front. Cloning deep-copies
  * state and simulation context through one shared identity map. Dump and cut helpers derive text
- * or shorter paths from an existing path.
+ * or shorter paths from an existing path. A cut path shares the state of its source and keeps the
+ * violation beginning as long as that element is still on the cut path.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -697,30 +698,13 @@
          sbResult.append(IStringConstants.LINE_SEPARATOR);
          sbResult.append("ELEMENTS:");
          sbResult.append(IStringConstants.LINE_SEPARATOR);
-         Iterator<IPathElement> iterator = path.iterator();
          // The starting indent is remembered so the dumper can be returned to it at the end.
          int indentLvlBeforeDump = cfeDumper.getIndentLevel();
          // we want correct indentation level when dumping only a fragment of the path
-         {
-            // First pass: a MethodExit with no earlier matching MethodEntering means the path
-            // starts inside a callee, so the indent is raised once for it. Example: elements X,
-            // MethodExit, Y raise it once, so X prints one level deeper than Y and the later
-            // decrease cannot go below the start.
-            int countedIndentLevel = 0;
-            while (iterator.hasNext()) {
-               IPathElement current = iterator.next();
-               if (current instanceof MethodExit) {
-                  if (countedIndentLevel == 0) {
-                     cfeDumper.increaseIndentLevel();
-                  }
-                  else {
-                     --countedIndentLevel;
-                  }
-               }
-               else if (current instanceof MethodEntering) {
-                  ++countedIndentLevel;
-               }
-            }
+         // Example: elements X, MethodExit, Y raise the indent once, so X prints one level deeper
+         // than Y and the later decrease cannot go below the start.
+         for (int i = countUnmatchedExits(path, false); i > 0; i--) {
+            cfeDumper.increaseIndentLevel();
          }
          IFlowPathElementPointer current = path.getFirstElementPointer();
          while (current != null) {
@@ -775,17 +759,57 @@
       return dumpPath(path, cfeDumper, null, null);
    }
 
+   /**
+    * Counts the method exits that have no matching entering earlier on the path. This is the number
+    * of calls the path is already inside of at its first element.
+    * @param destructorsOnly <code>true</code> to take only enterings and exits of destructors into account
+    */
+   private static int countUnmatchedExits (FlowPath path, boolean destructorsOnly) {
+      int unmatchedExits = 0;
+      int openCalls = 0;
+      Iterator<IPathElement> iterator = path.iterator();
+      while (iterator.hasNext()) {
+         IPathElement current = iterator.next();
+         if (destructorsOnly ? isDestructorExit(current) : current instanceof MethodExit) {
+            if (openCalls == 0) {
+               ++unmatchedExits;
+            }
+            else {
+               --openCalls;
+            }
+         }
+         else if (destructorsOnly ? isDestructorEntering(current) : current instanceof MethodEntering) {
+            ++openCalls;
+         }
+      }
+      return unmatchedExits;
+   }
+
+   private static boolean isDestructorEntering (IPathElement element) {
+      return element instanceof MethodEntering &&
+             UFlags.isDestructor(((MethodEntering)element).getTargetMethod().getFlags());
+   }
+
+   private static boolean isDestructorExit (IPathElement element) {
+      return element instanceof MethodExit &&
+             UFlags.isDestructor(((MethodExit)element).getTargetMethod().getFlags());
+   }
+
+   /**
+    * @return a path that ends with the first element of the trailing run of throwing elements, or the given path if there is no such run
+    */
    public static FlowPath getCutFlowPath (FlowPath flowPath) {
       // result holds the start index of the trailing run of elements that declare thrown types, or
       // -1. Scope ends and anything inside a destructor call do not break the run.
       int result = -1;
       int count = 0;
-      int inDestructor = 0;
+      // The path may start inside a destructor, so the depth starts with the calls already open
+      // there and never drops below 0.
+      int inDestructor = countUnmatchedExits(flowPath, true);
       Iterator<IPathElement> iter = flowPath.iterator();
       while (iter.hasNext()) {
          IPathElement current = iter.next();
-         if (current instanceof MethodEntering && 
-             UFlags.isDestructor(((MethodEntering)current).getTargetMethod().getFlags())) {
+         if (isDestructorEntering(current)) {
             ++inDestructor;
          }
          if (current.getThrownTypes().length > 0) {
@@ -799,8 +823,7 @@
                result = -1;
             }
          }
-         if (current instanceof MethodExit &&
-             UFlags.isDestructor(((MethodExit)current).getTargetMethod().getFlags())) {
+         if (isDestructorExit(current)) {
             --inDestructor;
          }
          count++;
@@ -810,18 +833,50 @@
          return flowPath;
       }
       
-      // The cut path keeps elements 0 through result, so the example above yields A and B. It is
-      // built with appendLast only and gets no state and no building context.
-      FlowPath revertedPath = new FlowPath(flowPath.getFirstPathElement());
-      IFlowPathElementPointer resCount = flowPath.getFirstElementPointer();
-      for (int i = 1; i <= result; i++) {
-         resCount = resCount.getNext();
-         revertedPath.appendLast(resCount.getPathElement());
-      }
+      // The cut path keeps elements 0 through result, so the example above yields A and B. It gets
+      // no building context.
+      FlowPath revertedPath = flowPath.cutAfter(result, false);
       
       return revertedPath;
    }
    
+   /**
+    * Builds a new path from the elements 0 through the given one, together with the violation data of this path.
+    * @param lastElementNumber number of the last element to keep, counted from the beginning of the path
+    * @param withForwardContext <code>true</code> to build a fresh forward context along with the elements
+    */
+   private FlowPath cutAfter (int lastElementNumber, boolean withForwardContext) {
+      Iterator<IPathElement> iterator = iterator();
+      IPathElement firstElement = iterator.next();
+      FlowPath cutPath = withForwardContext ? new FlowPath(firstElement, PathDirection.FORWARD)
+                                            : new FlowPath(firstElement);
+      for (int i = 1; i <= lastElementNumber; i++) {
+         if (withForwardContext) {
+            // Lets the call stack follow each method entering and exit as the path is rebuilt.
+            cutPath.addLast(iterator.next());
+         }
+         else {
+            cutPath.appendLast(iterator.next());
+         }
+      }
+      cutPath.inheritViolationData(this);
+      return cutPath;
+   }
+
+   /**
+    * Takes over the state and the violation beginning of a path that starts with the elements of this one.
+    */
+   private void inheritViolationData (FlowPath source) {
+      // The same State object is shared, not copied.
+      setState(source.getState());
+      // The beginning is carried over by its number, so the new pointer refers to this path. If
+      // that element was cut off, the first element stays the beginning.
+      IFlowPathElementPointer beginning = source.getViolationBeginningPointer();
+      if (beginning != null && beginning.getElementNumber() < getSize()) {
+         setViolationBeginningPointer(getElementPointer(beginning.getElementNumber()));
+      }
+   }
+
    public IFlowPathElementPointer getLastPointerWithSourceLocation(){
       IFlowPathElementPointer lastPointerWithSource = null;
       IFlowPathElementPointer currentPointer = getFirstElementPointer();
@@ -842,24 +897,9 @@
       if (newLastPointer == null){
          return this;
       }
-      IFlowPathElementPointer cause = getFirstElementPointer();
-      // The rebuilt path starts a fresh forward context from the first element. It shares the same
-      // State object rather than a copy.
-      FlowPath resultPath = new FlowPath(cause.getPathElement(), PathDirection.FORWARD);
-      resultPath.setState(getState());
-      // If the first element is already the last one with a source location, the result holds only
-      // that element.
-      IFlowPathElementPointer pointer = cause.equals(newLastPointer) ? null : cause.getNext();
-      while (pointer != null){
-         // Goes through addLast(IPathElement) so the call stack follows each method entering and
-         // exit as the path is rebuilt.
-         resultPath.addLast(pointer.getPathElement());
-         if (pointer.equals(newLastPointer)){
-            break;
-         }
-         pointer = pointer.getNext();
-      }
-      return resultPath;
+      // The rebuilt path starts a fresh forward context from the first element. If that element is
+      // already the last one with a source location, the result holds only that element.
+      return cutAfter(newLastPointer.getElementNumber(), true);
    }
    
    private static final PerformanceMeter                   _DUMP_PATH_PROFILER                        = UProfiler.getMeter("FlowPath.dumpPath");
